When a remote request for diamond positions is refused by the server, or comes back with no response at all, the page still receives a SUCCESS reply with no "data" in it. It cannot tell a failed query from one that found nothing. Such a request should end in the same kind of error reply that a thrown failure already gets, with an "extraMsg" giving the reason. An accepted answer without a body stays a success, and the existing replies to malformed requests and thrown failures must not change. The long handle method should also become easier to follow.

The remote branch of handle has two ways to fail and treats them differently. If the call throws, the catch block puts an "extraMsg" into the reply, answers with HONORCONNECT_UNKNOWN_ERROR and returns. If the call completes but the response is null, or its code is anything other than "1", the branch only writes an error to the log. Control then falls out of the if and reaches the shared respondWithError call at the bottom, which sends SUCCESS.

The cause is structural more than a wrong condition. The check on the code is right and the log line is right, but nothing in that arm records that the query failed, so the end of the method has no means of knowing it. The comment above the final reply even says that it is reached after a remote failure that did not throw. The behaviour is therefore known in the code, yet it is a poor answer for whoever is waiting on the bridge.

Take a response with code "0" and the message "busy". Today the log gets "queryDiamondPositionByCondition failed, reason: busy", and the page gets SUCCESS with an empty JSON object. With the new lines the log text is identical, but the page gets HONORCONNECT_UNKNOWN_ERROR, and "extraMsg" is "queryDiamondPositionByCondition failed, reason: busy". A null response behaves the same way, with "response is null" as the reason.

Now take a call that throws an exception whose message is "timeout". Today the reply is HONORCONNECT_UNKNOWN_ERROR with "extraMsg" set to "queryDiamondPositionByCondition failed: timeout". That has to stay exactly as it is, because page code may already look at it. I keep the wording without the word "reason" for this case, so the two texts differ slightly, just as the two log lines differ today.

The smallest repair is to reply and return inside the failing arm. I don't like that, because the arm sits inside a try that catches Throwable. If sending the reply threw there, the catch block would run and send a second reply to the same callback. I want the query and the decision about its outcome inside the try, and the reply outside it.

So I move the query into a private method, loadFromRemote, which puts the positions into the reply object and returns null when the server accepted the query. Otherwise it returns the text meant for "extraMsg". The remote branch of handle then shrinks to one question: is there a failure text? If so, it adds the text, answers with the error code and returns. Both kinds of failure pass through that single reply, so they can't drift apart again.

A null return meaning success needs some care, because the server's message could itself be null. If I returned the bare message, a refusal without one would look like a success, which is the very fault I am removing. The returned text always begins with the fixed prefix, and concatenating a null gives the word "null" and not a null reference. A refusal without a message therefore reads "queryDiamondPositionByCondition failed, reason: null", which is ugly but still an error.

I considered falling back to the locally cached positions when the server refuses. That would hide the failure behind data that may be old, and the page couldn't tell. MagicDiscoveryModule already constructs this handler both with true and with false, so the program has a remote and a cached form available. With an honest error, the page can probably decide for itself whether to ask for the cached form.

There is one quiet case that I leave alone. When the code is "1" but getData returns null, the present lines log success and add no "data" key. The server has accepted the query there, so I can't call it a failure from what the handler knows. It keeps its SUCCESS reply without "data", and I put a short comment beside the check so that nobody later takes it for an oversight.

The error reply must not carry half a result. The value for "data" is computed by updateWithNewDataByConditionList before the put takes place, so if that call throws, nothing has been stored under "data". The reply then holds only "extraMsg", as it does now. That call stays inside the try, which means a fault while merging the positions is still reported as a failed query, with the same text as before.

While I am restructuring, the three rejections at the top of handle deserve the same treatment. Each one builds a JSON object, puts an "extraMsg" into it and answers with HONORCONNECT_INVALID_ARGUMENT, and only the text varies. I fold that into respondInvalidArgument, which takes the text and the callback. The log calls stay where they are, since one is a warning and the others are informational. A request of "{}", for instance, still gets "handler subTypeList is null" with the same code.

respondInvalidArgument names its error code directly and does not take it as a parameter. There is one code per kind of failure here, so a parameter would add nothing except the chance of passing the wrong one. Nothing public moves: the constructor and the signature of handle stay as they are, so the two constructions in MagicDiscoveryModule compile as before. Three comments do become false, the last sentence of the file header, the one in the failing arm and the one above the final reply; I drop the second and bring the other two into line.

The visible effect is on page code that sends remote requests. A script that treats every SUCCESS as usable and a missing "data" as an empty list will now see an error code for a refused query. That is the purpose, but it remains to be checked how the scripts react to HONORCONNECT_UNKNOWN_ERROR in this situation. Since they can already receive it when the call throws, I expect they probably handle it.

A test should pin down the remote outcomes with a substituted repository, if the project has a way to do that: a null response, a code other than "1", a code other than "1" with a null message, code "1" with no body, code "1" with positions, and a call that throws. For each it should check the reply code, the exact "extraMsg" or its absence, whether "data" is there, and that the callback is answered exactly once. A few malformed requests should confirm that the rejection texts are unchanged.

@@ -5,7 +5,8 @@
  * "extraMsg" is sent. In remote mode the list goes to OperationRepository and the current thread
  * blocks until the result arrives, and the positions then pass through DiscoverRepository before
  * being returned. In cache mode each usable sub-type is looked up in DiscoverRepository in turn.
- * Both modes end in a SUCCESS reply unless the remote call throws.
+ * Cache mode always ends in a SUCCESS reply. Remote mode does so only when the server accepts the
+ * query; otherwise it sends an unknown-error reply with an "extraMsg".
  */
 package com.hihonor.magichome.rn.handlers.discovery;
 
@@ -43,9 +44,7 @@
         LogUtil.logInfo(TAG, "start GetDiamondPositionByConditionHandler");
         if (StringUtil.isNullOrEmpty(data)) {
             LogUtil.logWarn(TAG, "data is empty");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("extraMsg", "data is empty");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, jsonObject, function);
+            respondInvalidArgument("data is empty", function);
             return;
         }
 
@@ -53,9 +52,7 @@
         JSONObject requestJsonObject = JsonUtil.parseObject(data);
         if (requestJsonObject == null) {
             LogUtil.logInfo(TAG, "handler requestJsonObject is null");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("extraMsg", "handler requestJsonObject is null");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, jsonObject, function);
+            respondInvalidArgument("handler requestJsonObject is null", function);
             return;
         }
         // A missing key gives null here. A present but empty array passes, and in cache mode it
@@ -63,9 +60,7 @@
         JSONArray subTypeList = requestJsonObject.getJSONArray("subTypeList");
         if (subTypeList == null) {
             LogUtil.logInfo(TAG, "handler subTypeList is null");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("extraMsg", "handler subTypeList is null");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, jsonObject, function);
+            respondInvalidArgument("handler subTypeList is null", function);
             return;
         }
 
@@ -77,30 +72,9 @@
         LogUtil.logInfo(TAG, "GetDiamondPositionByConditionHandler fromRemote = " + fromRemote);
         JSONObject jsonObject = new JSONObject();
         if (fromRemote) {
-            LogUtil.logInfo(TAG, "queryDiamondPositionByCondition start");
-            try {
-                ResponseEntity<DiamondPositionsByCondition>responseEntity =
-                    OperationRepository.getInstance().queryDiamondPositionsByCondition(requestJson).blockingGet();
-                // A null response or any code other than "1" is only logged: the reply at the end
-                // still carries SUCCESS, but with no "data" key.
-                if (responseEntity == null || !"1".equals(responseEntity.getCode())) {
-                    LogUtil.logError(TAG, "queryDiamondPositionByCondition failed, reason: "
-                        + ((responseEntity == null) ? "response is null" : responseEntity.getCnMessage()));
-                } else {
-                    LogUtil.logInfo(TAG, "queryDiamondPositionByCondition success");
-                    DiamondPositionsByCondition diamondPositionsByCondition = responseEntity.getData();
-                    if (diamondPositionsByCondition != null) {
-                        LogUtil.logInfo(TAG, "queryDiamondPositionByCondition in RN, diamondPosition size: " +
-                                ListUtil.size(diamondPositionsByCondition.getDiamondPositions()));
-                        // The positions are handed to DiscoverRepository, and its return value,
-                        // not the raw server list, becomes "data".
-                        jsonObject.put("data", DiscoverRepository.getInstance().updateWithNewDataByConditionList(
-                                diamondPositionsByCondition.getDiamondPositions()));
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtil.logError(TAG, "queryDiamondPositionByCondition failed: " + e.getMessage());
-                jsonObject.put("extraMsg", "queryDiamondPositionByCondition failed: " + e.getMessage());
+            String failure = loadFromRemote(requestJson, jsonObject);
+            if (failure != null) {
+                jsonObject.put("extraMsg", failure);
                 respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, jsonObject, function);
                 return;
             }
@@ -123,8 +97,47 @@
         }
 
         LogUtil.logInfo(TAG, "UpdateDiamondPositionHandler end");
-        // Reached from both modes, and also after a remote failure that did not throw.
+        // Reached from both modes, but never after a remote failure.
         respondWithError(JsErrorCode.SUCCESS, jsonObject, function);
     }
 
+    private void respondInvalidArgument(String extraMsg, CallBackFunction function) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("extraMsg", extraMsg);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, jsonObject, function);
+    }
+
+    // Queries the server and puts the positions into jsonObject under "data". Returns null when the
+    // server accepted the query, otherwise the text to send back as "extraMsg". The caller sends
+    // the reply, so that an exception from replying is not taken for a failed query.
+    private String loadFromRemote(JSONObject requestJson, JSONObject jsonObject) {
+        LogUtil.logInfo(TAG, "queryDiamondPositionByCondition start");
+        try {
+            ResponseEntity<DiamondPositionsByCondition> responseEntity =
+                OperationRepository.getInstance().queryDiamondPositionsByCondition(requestJson).blockingGet();
+            if (responseEntity == null || !"1".equals(responseEntity.getCode())) {
+                String failure = "queryDiamondPositionByCondition failed, reason: "
+                    + ((responseEntity == null) ? "response is null" : responseEntity.getCnMessage());
+                LogUtil.logError(TAG, failure);
+                return failure;
+            }
+            LogUtil.logInfo(TAG, "queryDiamondPositionByCondition success");
+            DiamondPositionsByCondition diamondPositionsByCondition = responseEntity.getData();
+            // An accepted answer without a body is no failure; the reply just has no "data" key.
+            if (diamondPositionsByCondition != null) {
+                LogUtil.logInfo(TAG, "queryDiamondPositionByCondition in RN, diamondPosition size: " +
+                        ListUtil.size(diamondPositionsByCondition.getDiamondPositions()));
+                // The positions are handed to DiscoverRepository, and its return value,
+                // not the raw server list, becomes "data".
+                jsonObject.put("data", DiscoverRepository.getInstance().updateWithNewDataByConditionList(
+                        diamondPositionsByCondition.getDiamondPositions()));
+            }
+            return null;
+        } catch (Throwable e) {
+            String failure = "queryDiamondPositionByCondition failed: " + e.getMessage();
+            LogUtil.logError(TAG, failure);
+            return failure;
+        }
+    }
+
 }
